The key list that drives these tests, and the web test that reuses it, is never checked itself. A dropped or repeated key leaves every test passing while fewer than the fifteen entry buttons get exercised. The list should be proven to name exactly fifteen distinct, tappable buttons.

KEYS serves both as the R.id field names and as the expected button texts. showsEntriesAndBanner and tappedEntrySetsItsKeyAndStartsWebs simply loop over it, and websTest loops over it the same way. Nothing checks the list. If someone deletes "gemide", every loop still passes over the fourteen keys that remain, and that button is never looked at again. If someone pastes "gonul" twice, it is tested twice and the count still looks right by eye. The header promises fifteen entry buttons, but the tests do not enforce that number.

I want one new test that pins the list down, not more asserts spread across the existing loops. Repeating the same assertions in showsEntriesAndBanner would mix two concerns. The list's shape is also shared state that websTest depends on, so it deserves its own named case. The test asserts that KEYS.length equals 15. It then collects the resolved ids in a HashSet, and a failed add reports which key repeats. For each key it also checks that the view behind the id really is a Button and is enabled, so every listed entry can actually be tapped. I resolve the id through the existing id helper, which already throws ReflectiveOperationException for a misspelled key. That case needs no extra handling.

Here is what changes for two broken lists. With "gemide" removed, the present tests pass and the new case fails with 15 expected and 14 found. With "gonul" listed twice in place of "gemide", the length check passes, but the second add of gonul's id returns false and the message names "gonul". With the list as it stands, all fifteen ids are distinct Buttons and the case passes.

The only other change is the java.util.HashSet and java.util.Set imports, placed after java.security.Permission to keep the import order. No existing check is loosened, and KEYS and id keep their names and signatures for websTest.

@@ -19,6 +19,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.security.Permission;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,18 @@
         }
         assertTrue(main.findViewById(R.id.ebabil).getGlobalVisibleRect(new Rect()));
         assertTrue(main.findViewById(R.id.adMob) instanceof AdView);
+    }
+
+    @Test
+    public void keysNameFifteenDistinctTappableEntries() throws ReflectiveOperationException {
+        // websTest walks the same list, so a dropped or repeated key would quietly shrink both.
+        assertEquals(15, KEYS.length);
+        Set<Integer> ids = new HashSet<>();
+        for (String key : KEYS) {
+            assertTrue(key + " repeats an earlier entry", ids.add(id(key)));
+            assertTrue(main.findViewById(id(key)) instanceof Button);
+            assertTrue(main.findViewById(id(key)).isEnabled());
+        }
     }
 
     @Test
